Each method here prints the fixed text exactly once, so anyone wanting several identical lines has to write their own loop or a run of calls. Let a caller ask for a given number of lines in one call, with a negative number rejected.

The opening comment describes methods that each print the same fixed text, followed by a line break, to standard output, and show23 does exactly that with a single println. Its only parameter is a String array that its body never reads, so a caller has no way to say how many lines are wanted. Three lines take three calls or a loop at the call site, which is awkward for a helper whose whole job is printing this line.

I want a separate method, showTimes, that takes an int and calls show23 that many times. Reading a count out of args would be the other obvious route, but it would give meaning to an argument that is ignored today, so a call that now prints one line could start printing several or fail on text that is not a number. A new method leaves existing calls to show23 as they are. Going through show23 also avoids another copy of the literal, and passing null is safe because the array is never touched.

With the present code, show23(null) prints Xvqfgm2397 once, and there is no single call that yields three lines. With the new method, showTimes(3) prints that line three times, and showTimes(0) prints nothing, which is the natural meaning of zero. A negative count such as -1 is most likely a miscalculation in the caller, so it throws IllegalArgumentException with the message "times must not be negative: -1" instead of silently behaving like zero. That check comes before the loop, so nothing is printed first.

The opening comment has to mention the new method, and its promise of the same result now holds for the same arguments, since the count decides the output. A test should capture standard output and pin down the counts 0, 1 and 3, then check that -1 throws and leaves the output empty. As the println in show23 records write failures without throwing, the loop simply runs to its end even if the stream has failed.

@@ -1,7 +1,8 @@
 /*
  * Twenty-three static methods that each print the same fixed text, followed by a line break, to
- * standard output. They keep no fields, need no instance and depend on no other shown code, so any
- * of them can be called in any order and any number of times with the same result.
+ * standard output, and one that prints it as many times as the caller asks. They keep no fields,
+ * need no instance and depend on no other shown code, so any of them can be called in any order
+ * and any number of times with the same result for the same arguments.
  */
 package cn.talrolor.make.demo;
 
@@ -85,4 +86,17 @@
         // records write failures in its error flag instead of throwing.
         System.out.println("Xvqfgm2397");
     }
+    /**
+     * Prints the same line the given number of times. Zero prints nothing, and a negative count
+     * is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void showTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // The array is never read, so there is nothing to pass on.
+            show23(null);
+        }
+    }
 }
